Rows for entries with no published date show a made-up one: when publishedDate is 0, the row displays the start of 1970, or the end of 1969 west of Greenwich. Readers take that for the real publication date. Such rows should have a blank date label. The label should also be blank when a date can't be formatted, never left over from another entry. Real dates must look as they do now.

In bind, the holder puts autor.publishedDate into a Date and formats the result without first asking whether the entry has a date. The value is a Long of milliseconds since the epoch, so a field that was never filled in is probably 0. Date accepts 0 as a valid instant, and SimpleDateFormat renders it like any other. Nothing fails, so the catch block is no help, and the row shows a believable but wrong date.

With a publishedDate of 0 and an English locale, the present lines put "Thu, Jan 01, 1970" in descText on a device set to UTC, and "Wed, Dec 31, 1969" on one set to New York time. After the change both devices show an empty label. With 1700000000000 in UTC, the label reads "Tue, Nov 14, 2023" before and after, because the pattern, the default locale and the WordUtils.capitalize step all stay the same.

There is a related weakness in the error path. descText is only assigned at the end of the try block, so if formatting throws, the label keeps whatever it held. In a RecyclerView that can be the date of the entry previously bound to the same holder. An exception is unlikely with this fixed pattern, but the cure is the same as for the missing date: every bind should assign descText exactly once. I therefore move the formatting into a private function that always returns a String, and let bind pass the result to setText. The stack trace is still printed on failure.

I considered hiding descText for undated entries. That would mean restoring its visibility on every other bind, and it could shift the rest of the row, depending on the layout. Empty text avoids both and still overwrites the date of a recycled row. Simply skipping the assignment when the value is 0 would be worse than today, because the label would then show another entry's date.

I treat only 0 as missing. A negative value is a legitimate instant before 1970, and rejecting it would blank dates that display correctly now. Whether the code that fills AuthorEntry ever uses another marker, such as -1, still has to be checked; if it does, that value would go on being formatted as a date. The cost of this choice is that an entry really published at the exact epoch millisecond gets a blank label, which I accept. A test should bind one holder to an entry dated 1700000000000 and then to one with publishedDate 0, and expect the label to be empty after the second bind. It should also check that the first bind gives the expected text under a fixed locale and time zone, and that a small negative value still produces a date.

@@ -63,22 +63,7 @@
             Logger2.log( TAG + autor.getUri() )
             shareButton!!.setOnClickListener(TigreShareListener(context, autor))
             urlText!!.setOnClickListener(TvPlayerClickListener(this, context, autor))
-            val cal = Date()
-            // Date.setTime reads publishedDate as milliseconds since the epoch.
-            cal.setTime(autor.publishedDate)
-            try {
-                // SimpleDateFormat uses the default locale, giving an abbreviated day name,
-                // abbreviated month, two-digit day and four-digit year. WordUtils.capitalize then
-                // upper-cases the first letter of each word.
-                val DATE_FORMAT = "EE, MMM dd, yyyy"
-                val sdf = SimpleDateFormat(DATE_FORMAT)
-                val pdtDate: String = sdf.format(cal)
-                val prettyTime  = WordUtils.capitalize(pdtDate)
-
-                descText!!.setText(prettyTime)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            descText!!.setText(formatPublishedDate(autor.publishedDate))
             // ic_holder_tigre is shown while loading and on error. AUTOMATIC lets Glide choose the
             // disk-cache strategy based on the source.
             val request = Glide.with(context)
@@ -90,6 +75,27 @@
             request.into(imageView!!)
             imageView!!.setOnClickListener(TvPlayerSecondaryClickListener(this, context, autor))
             titleText!!.setOnClickListener(TvPlayerTertiaryClickListener(this, context, autor))
+        }
+
+        /**
+         * Returns the date label for publishedDate, in milliseconds since the epoch. The label is
+         * empty when the date is missing (0) or cannot be formatted.
+         */
+        private fun formatPublishedDate(publishedDate: Long): String {
+            if (publishedDate == 0L) {
+                return ""
+            }
+            return try {
+                // SimpleDateFormat uses the default locale, giving an abbreviated day name,
+                // abbreviated month, two-digit day and four-digit year. WordUtils.capitalize then
+                // upper-cases the first letter of each word.
+                val DATE_FORMAT = "EE, MMM dd, yyyy"
+                val sdf = SimpleDateFormat(DATE_FORMAT)
+                WordUtils.capitalize(sdf.format(Date(publishedDate)))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
         }
     }
     override fun getItemCount(): Int {
